The README example prints a line for every upload callback, and the upload reports back once per chunk. It also asks the search to stop again for every late broadcast answer. These callbacks run on the main looper that the example drives, so a large file means hundreds of console writes and string builds on the same thread that has to deliver the next upload step. The output becomes a wall of near-identical lines. Upload progress should be shown in coarse percent steps, plus every change of state. Only the first printer found should stop the search. The example's steps, waits and results stay as they are.

The example drives everything through the main looper. The SDK posts its callbacks there, and `PrinterTestCase.await` runs that looper until a condition holds. Any work done inside a callback therefore sits directly on the path of the next callback. The busiest callback by far is the one given to `print.updateFileAndPrinting`. It is called with `(s, position, size)`, and `position` moving towards `size` suggests it fires once per uploaded chunk. Today every call concatenates a string and pushes it through `System.out.println`. Under a test runner that output is often captured or redirected, which makes each write more expensive still.

The number of calls grows with the file. Suppose a 1,000,000-byte file and a transfer that reports every 4096 bytes. That is 245 callbacks during the upload, so 245 printed lines that differ only in `position`, before `STATE_PRINT_STEP_BEGIN` ends the wait. A person reading the README output learns nothing from line 137 that line 136 did not already show. The cost is paid on the thread that carries the upload.

I want the callback to keep doing the one thing the flow depends on, `state.set(s)`, on every call. The wait `await("printing", () -> state.get() == PrintAction.STATE_PRINT_STEP_BEGIN)` must still see every state. Printing becomes conditional. A line is printed when `s` differs from the previous call's state, or when the upload has crossed into a new bucket of `PROGRESS_STEP` percent, which I set to 10. I keep the last state and the last printed percent in two `AtomicInteger`s next to `state`. The file already uses that type for shared holders the lambdas write into, and a lambda cannot assign a local. The percent comes from a small static helper, `percentOf(long position, long size)`. It returns `position * 100 / size` as an int, or -1 while `size` is not above zero, so a size of 0 cannot divide by zero. Taking `long` parameters lets the helper accept `position` and `size` whether the SDK passes them as int or long, because either widens on the call.

In the 1,000,000-byte case, the first callback (position 4096, 0%) is printed because the state moved away from the initial -1. After that a line appears only when the percent enters a new tens bucket: 10%, 20% and so on up to 100% at the last chunk. That gives about eleven progress lines plus one per state change instead of 245. `STATE_PRINT_STEP_BEGIN` is a new state, so it is always printed, and the user still sees the moment printing starts. The message text, "print state " followed by the state and position/size, stays exactly as it is. Only how often it appears changes.

I considered a time-based throttle, printing at most once per so many milliseconds. That ties the output to the speed of the printer link and reads the clock on every chunk. A percent step depends only on the values the callback already receives, gives the same lines on every run for the same file, and always shows the start, each state change and the end.

Some edge cases follow from the bucket arithmetic. Java integer division truncates towards zero, so -1 / 10 and 0..9 / 10 all fall in bucket 0. If the SDK never reports a size, progress lines stop after the first one, but every state change is still printed. `lastPercent` is only updated when a line is printed, so a state change in the middle of a bucket prints and records that percent. The next line then waits for the next bucket boundary. If a callback jumps over several buckets at once, the comparison is inequality and not "next bucket", so it still prints once.

The search callback has a smaller version of the same problem. Every answer calls `address.compareAndSet(null, ip)` and then `search.stopSearch()` without condition. With several printers on the segment, or one printer answering repeated broadcasts, each late answer asks the search to stop again on the main looper. `compareAndSet` already says whether this answer is the first one, so I call `stopSearch` only when it returns true. Late answers are still printed with "found", so the output stays the same. The comment above that line promised that late answers are printed but not used. It stays true, and I extend it to say they no longer trigger another stop. I assume `stopSearch` is idempotent today, which is probably why the repeated calls were harmless. Calling it once does not depend on that.

The comment in front of the printing wait says that upload states do not end it. That is still true, and I make it say explicitly that this holds whether or not a given upload callback was printed, because a reader might otherwise think the throttling also skips `state.set`. The header comment describes each listener writing into a shared holder. I add a sentence there that upload progress is printed in steps, so the reduced output does not look like lost callbacks.

Nothing outside the example uses this class, and its only public member, the test method, keeps its name and its order of steps. The added constant and helper are private. The waits, their conditions and the `idleFor` pauses are untouched, so no check is loosened. A failed upload still fails the printing wait after its default timeout. Connect, progress and stop still print every answer, because they answer once per request and are not on a repeated path.

To confirm the change, the example should run against the printer stand-in with a file large enough to need many chunks. The printed upload lines should come at 0% and at each tens step up to 100%. Every distinct state, and `STATE_PRINT_STEP_BEGIN` in particular, should appear exactly when it first arrives. "found" should appear for each answer, and the search should be stopped once. The progress, stop and disconnect steps that follow should behave as before.

The remaining risk is small. If `size` changes between callbacks, for example when a second file phase reports a new total, the percent can drop back into a lower bucket. The inequality then prints one line at the change, which is the behaviour I want.

@@ -3,7 +3,8 @@
  * states, finds a printer by UDP broadcast, connects, uploads and prints a local file, reads
  * progress, stops and disconnects. Each listener writes into a shared holder, and the next step
  * starts only once PrinterTestCase.await sees that answer; await runs the main looper, where the
- * SDK posts its callbacks.
+ * SDK posts its callbacks. The upload answers once per chunk, so its progress is printed only in
+ * steps of whole percent and on each change of state, to keep that looper free for the transfer.
  */
 package com.elnodex.minitoy;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
 
+    /** Upload progress is printed once per this many percent, and on every change of state. */
+    private static final int PROGRESS_STEP = 10;
+
     @Test
     public void searchConnectPrintAndStop() {
         // With example.file unset, getProperty returns null and this constructor throws
@@ -53,10 +57,12 @@
         final UDPBroadcast search = new UDPBroadcast(activity);
         search.searchMiniToy((info, ip) -> {
             System.out.println("found " + info + " at " + ip);
-            // compareAndSet keeps only the first printer's address; answers that arrive before
-            // stopSearch takes effect are printed but not used.
-            address.compareAndSet(null, ip);
-            search.stopSearch();
+            // compareAndSet keeps only the first printer's address, and only that answer stops the
+            // search; answers that arrive before stopSearch takes effect are printed but not used
+            // and do not ask for another stop.
+            if (address.compareAndSet(null, ip)) {
+                search.stopSearch();
+            }
         });
         await("a printer", () -> address.get() != null);
 
@@ -75,12 +81,22 @@
         await("connect", () -> state.get() >= 0);
 
         PrintAction print = new PrintAction(activity);
+        // The upload calls back once per chunk on the main looper. Every call still sets state, but
+        // a line is printed only when the state changes or the upload enters a new step of
+        // PROGRESS_STEP percent.
+        final AtomicInteger lastState = new AtomicInteger(-1);
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
         print.updateFileAndPrinting(file.getAbsoluteFile().getParent(), file.getName(), (s, position, size) -> {
-            System.out.println("print state " + s + " " + position + "/" + size);
+            int percent = percentOf(position, size);
+            boolean newState = lastState.getAndSet(s) != s;
+            if (newState || percent / PROGRESS_STEP != lastPercent.get() / PROGRESS_STEP) {
+                lastPercent.set(percent);
+                System.out.println("print state " + s + " " + position + "/" + size);
+            }
             state.set(s);
         });
-        // Upload states do not end this wait; if BEGIN never comes, await fails after its 30 s
-        // default.
+        // Upload states, printed or not, do not end this wait; if BEGIN never comes, await fails
+        // after its 30 s default.
         await("printing", () -> state.get() == PrintAction.STATE_PRINT_STEP_BEGIN);
 
         PrinterTestCase.idleFor(1000); // let some lines print
@@ -101,4 +117,9 @@
         network.disconnect();
         PrinterTestCase.idleFor(1000);
     }
+
+    /** Whole percent of size that position has reached, or -1 while size is not known. */
+    private static int percentOf(long position, long size) {
+        return size > 0 ? (int) (position * 100 / size) : -1;
+    }
 }
